The add-friend screen's progress dialog and view setup fail badly when things go wrong. If the result handler asks for a progress dialog while one is already open, the first one is orphaned and stays on screen after the request ends. Showing a dialog on a window that is no longer valid, or dismissing one whose window is detached, crashes the app. A dialog closed with the back key keeps a stale reference. A missing view in the layout surfaces only as a bare NullPointerException. These failures should be handled, or reported with a message that names the cause.

The activity has two groups of fragile spots. The first is the progress dialog. The result handler drives it through showProgress and hideProgress, and the program calls both methods from there. The second is the view lookups in onCreate and in its near-copy initLayout. Each of those lookups casts the result of findViewById and uses it on the next line without a check.

Take showProgress first. Today it checks only isFinishing. If that is false, it builds a new ProgressDialog, assigns it to progressDialog and calls show. It never looks at whether progressDialog already holds a dialog that is showing. Suppose the handler calls showProgress twice before a hideProgress. The second call overwrites the field. The first dialog is still on screen, and nothing in the activity refers to it any more. When the request ends, hideProgress dismisses only the second dialog. The first stays until the user presses back, and if the activity is then destroyed it leaks its window. The fix that fits the method's job is to treat an already showing dialog as the answer to a second request and return early. The existing dialog then remains the one that hideProgress dismisses.

The call to show can also throw WindowManager.BadTokenException when the activity's window token is no longer valid. isFinishing does not catch every case. An activity torn down for a configuration change is not finishing, and a result probably can still arrive through the handler around that time. Today that exception propagates out of showProgress into the handler and crashes the process, all for a purely cosmetic dialog. I catch it around show, log it through DebugLog the same way the file already logs, and clear progressDialog so that no half-created dialog is held. The request itself goes on without a dialog.

I also give the isFinishing branch an early return with a trace message, so a skipped dialog leaves a trace instead of vanishing. The behaviour stays the same: no dialog is opened while finishing, and the existing comment still describes that.

hideProgress has the mirror problem. dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager. On this platform that happens when a dismiss runs after the owning window has gone. onDestroy calls hideProgress after super.onDestroy, while the activity's window is still attached, so an ordinary teardown with an open dialog does not reach that path. I catch IllegalArgumentException around the isShowing check and dismiss, log it, and clear the reference in a finally block.

Clearing in finally also fixes the second weakness in hideProgress, which its own comment admits. Today the reference is cleared only when the dialog is showing. A dialog closed with the back key, which setCancelable(true) allows, keeps its reference until the next showProgress replaces it. With the new early return in showProgress that stale reference would be harmless, because isShowing is false, but there is no reason to keep it. The new hideProgress returns at once when progressDialog is null. Otherwise it dismisses only if the dialog is showing and always nulls the field. The comment is rewritten to say so.

Two concrete runs show the difference. In the first, the handler calls showProgress, showProgress, hideProgress. Today two dialogs are created, the second is dismissed, the first stays on screen and progressDialog ends null. With the new lines, one dialog is created, the second call returns early, hideProgress dismisses that dialog and progressDialog ends null with nothing left on screen. In the second run, the user presses back on the dialog and the handler then calls hideProgress. Today the field keeps the cancelled dialog. With the new lines, isShowing is false, dismiss is skipped and the field becomes null.

The view lookups are the other half. In onCreate, titleLayout comes from findViewById(R.id.layout_comm_title) and is used at once for setTitleResource. searchContainerLayout comes from searchLayout.findViewById(R.id.layout_search_background) and gets setPadding. buddyListView comes from findViewById(R.id.list_view_buddy), and the density block or setGroupIndicator uses it next. If the layout ever lacks one of these ids, the crash is a NullPointerException on a line that says nothing about which id is missing. initLayout repeats the same three lookups.

I add one private helper that takes an optional parent view, an id and the id's name as text. With a null parent it searches the activity's content view, otherwise the parent. If the result is null it throws IllegalStateException naming the id and where it was searched. For a missing list_view_buddy the message reads "BuddyListAddActivity: view R.id.list_view_buddy not found in layout buddy_list_add". For the search container it names the parent's simple class name. Failing fast is still the right outcome: the screen cannot work without these views. What changes is that the failure now states its cause.

I considered wrapping each lookup in its own null check and throw at the point of use. That would repeat the message text six times across two nearly identical methods. A single helper keeps the message format in one place. I also considered making onCreate call initLayout to remove the duplication. That reshapes onCreate's flow and its comments, and it goes beyond error handling, so I only change the lookups in both copies and keep them in step.

The helper still returns View, and each caller keeps its existing cast, so the declared types of titleLayout, searchContainerLayout and buddyListView do not change. A wrong view type would still raise ClassCastException, which at least names both classes. The helper passes searchLayout as a View. That is safe because the file already hands it to addHeaderView. The new code needs imports for View and WindowManager.

Nothing a caller relies on changes. showProgress and hideProgress keep their package-private signatures and names, and the handler still calls them the same way. refreshBySearchText is untouched, so the watcher's null and text calls behave as before. The onDestroy comment about dismissing a still-open dialog remains true.

A test should pin down several things. Two consecutive showProgress calls leave exactly one dialog, and hideProgress closes it. hideProgress after a back-key cancel leaves progressDialog null. hideProgress with no dialog is a no-op. A showProgress whose show throws BadTokenException leaves progressDialog null without propagating. A layout lacking list_view_buddy makes onCreate fail with IllegalStateException whose message contains "list_view_buddy".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +51,13 @@
 		
 		setContentView(R.layout.buddy_list_add);
 		
-		TitleLayout titleLayout = (TitleLayout)findViewById(R.id.layout_comm_title);
+		TitleLayout titleLayout = (TitleLayout)requireView(null, R.id.layout_comm_title, "layout_comm_title");
 		titleLayout.setTitleResource(this, R.string.add_friend);
 		
 		searchLayout = new SearchLayout(this);
 		searchLayout.setHint(getString(R.string.friend_search_hint));
-		RelativeLayout searchContainerLayout = (RelativeLayout)searchLayout.findViewById(R.id.layout_search_background);
+		RelativeLayout searchContainerLayout = (RelativeLayout)requireView(searchLayout, 
+				R.id.layout_search_background, "layout_search_background");
 		// The values 6 and 7 go through ImageUtils.toPx before use as padding: 6 for left and
 		// right, 7 for top and bottom.
 		searchContainerLayout.setPadding(ImageUtils.toPx(context, 6), ImageUtils.toPx(context, 7), 
@@ -64,7 +67,7 @@
 		adapter.setActionListener(new BuddyAddActionListener(this));
 		adapter.setDataListener(new BuddyAddDataListener(this));
 		
-		buddyListView = (ExpandableListView) findViewById(R.id.list_view_buddy);
+		buddyListView = (ExpandableListView) requireView(null, R.id.list_view_buddy, "list_view_buddy");
 		
 		// Plain colour divider on low-density screens (-1 means the density is unknown)
 		if (DeviceInfo.getScreenDensity(this) != -1.0F
@@ -120,12 +123,13 @@
 	private void initLayout() {
 		setContentView(R.layout.buddy_list_add);
 		
-		TitleLayout titleLayout = (TitleLayout)findViewById(R.id.layout_comm_title);
+		TitleLayout titleLayout = (TitleLayout)requireView(null, R.id.layout_comm_title, "layout_comm_title");
 		titleLayout.setTitleResource(this, R.string.add_friend);
 		
 		searchLayout = new SearchLayout(this);
 		searchLayout.setHint(getString(R.string.friend_search_hint));
-		RelativeLayout searchContainerLayout = (RelativeLayout)searchLayout.findViewById(R.id.layout_search_background);
+		RelativeLayout searchContainerLayout = (RelativeLayout)requireView(searchLayout, 
+				R.id.layout_search_background, "layout_search_background");
 		searchContainerLayout.setPadding(ImageUtils.toPx(context, 6), ImageUtils.toPx(context, 7), 
 				ImageUtils.toPx(context, 6), ImageUtils.toPx(context, 7));
 		
@@ -133,7 +137,7 @@
 		adapter.setActionListener(new BuddyAddActionListener(this));
 		adapter.setDataListener(new BuddyAddDataListener(this));
 		
-		buddyListView = (ExpandableListView) findViewById(R.id.list_view_buddy);
+		buddyListView = (ExpandableListView) requireView(null, R.id.list_view_buddy, "list_view_buddy");
 		
 		if (DeviceInfo.getScreenDensity(this) != -1.0F
 				&& DeviceInfo.getScreenDensity(this) <= 1.0) {
@@ -178,22 +182,58 @@
 		for (int i = 0; i < groupCount; i++) buddyListView.expandGroup(i);
 	}
 	
+	/**
+	 * Finds a view the add-friend screen cannot work without. With a null parent the view is
+	 * looked up in the activity's content view, otherwise inside parent. A missing view fails
+	 * here with its id name, instead of as a bare NullPointerException at its first use.
+	 */
+	private View requireView(View parent, int id, String idName) {
+		View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BuddyListAddActivity: view R.id." + idName + " not found in " 
+					+ (parent == null ? "layout buddy_list_add" : parent.getClass().getSimpleName()));
+		}
+		return view;
+	}
+	
 	void showProgress() {
 		// No dialog is opened while the activity is finishing and its window is being torn down.
-		if (!isFinishing()) {
-			progressDialog = new ProgressDialog(this);
-			// Cancelable, so the back key can close the dialog without hideProgress.
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(getString(R.string.processing));
+		if (isFinishing()) {
+			if (DebugLog.isLoggingEnabled()) DebugLog.logTraceMessage("BuddyListAddActivity showProgress() skipped, activity is finishing");
+			return;
+		}
+		
+		// A dialog that is still showing is kept. Replacing it would drop the only reference to it,
+		// and hideProgress could no longer dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		
+		progressDialog = new ProgressDialog(this);
+		// Cancelable, so the back key can close the dialog without hideProgress.
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(getString(R.string.processing));
+		try {
 			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid, for instance when a result arrives after the
+			// window has gone away. The request goes on without a dialog.
+			if (DebugLog.isLoggingEnabled()) DebugLog.logTraceMessage("BuddyListAddActivity showProgress() failed, window is not valid: " 
+					+ e.getMessage());
+			progressDialog = null;
 		}
 	}
 
 	void hideProgress() {
-		// The reference is cleared only when the dialog is showing. A dialog already closed with
-		// the back key keeps its reference until the next showProgress replaces it.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog == null) return;
+		
+		// The reference is cleared whether or not the dialog is still showing, so a dialog already
+		// closed with the back key is not kept until the next showProgress.
+		try {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// dismiss throws when the dialog's window is no longer attached to the window manager.
+			if (DebugLog.isLoggingEnabled()) DebugLog.logTraceMessage("BuddyListAddActivity hideProgress() failed, dialog window is detached: " 
+					+ e.getMessage());
+		} finally {
 			progressDialog = null;
 		}
 	}
